The listing screen binding promises that setLoading sets "the loading flag that isEnabled reports", but the base class never writes that flag itself. Whether isEnabled matches the last setLoading call depends entirely on whether the subclass's setEnabled happens to store the value. If it only refreshes the views, isEnabled keeps returning false after setLoading(true). The listing passed to setItem has the same gap. The base class should remember what it is given through setItem and setLoading, so the flag and the listing always reflect the last call. The comments should say so truthfully.

Today setItem and setLoading are thin forwarders. setItem calls the abstract setListing and setLoading calls the abstract setEnabled, and neither touches a field. The protected fields `listing` and `enabled` are declared here but never assigned in this class. The comment on `enabled` admits it changes only if a subclass or package code writes it. isEnabled returns `enabled` and nothing else. So the contract spelled out on setLoading, "the loading flag that isEnabled reports", is kept only by whatever the subclass chooses to do.

I know PropertySearchBinding implements setListing and setEnabled and that its setVariable calls them. Whether its setEnabled writes `enabled` still has to be checked, and any future subclass may not. The base class is the one making the promise, so the base class should keep it.

Take the case where the subclass setter only rebinds the views. Under the present lines, setLoading(true) followed by isEnabled() gives false, the Java default, and setItem(someListing) leaves `listing` null. Under the new lines, the same calls give true and someListing. A following setLoading(false) gives false in both versions, but today that is only by accident.

I considered making setEnabled and setListing concrete, storing the value in the base and letting subclasses call super. That does not work here. The subclass already overrides them without calling super, so nothing would change for it. It would also turn an abstract contract into an optional one. The other option is to record the value before delegating. That risks changing subclass behaviour: a setter that compares the incoming value with the field to skip redundant rebinds would see them as equal and do nothing. So I record after delegating. The subclass setter still runs with the previous value in the field, exactly as now, and only afterwards does the base write the passed value.

Writing afterwards has one visible consequence. If a subclass stores a transformed value, setLoading now overwrites it with the raw value. The old comment in setLoading said isEnabled "reports whatever the subclass stored". That is what has to change, because the documented contract is the loading flag itself. I rewrite that comment, and the setItem comment, to describe the new order.

The scope must be stated honestly. setVariable calls setListing and setEnabled directly, bypassing setItem and setLoading. Values set on that path are still recorded only if the subclass stores them. I mend the doc comments on `enabled`, on `listing` and on isEnabled to say exactly that. The new wording is "the last value passed to setLoading, or whatever a direct setEnabled stored since". The `enabled` comment currently says this class never assigns it, which becomes false. The `listing` comment gains a line on when setItem records it. Nothing else changes: no getter is added, visibility stays protected, and the abstract signatures are untouched. PropertySearchBinding and the fragment's AutoClearedValue holder compile as before, and the test's click on rowTwoText is unaffected.

Null for setItem is passed through to setListing first, as today, and then stored, so `listing` becomes null. That matches what was asked for. Calling setLoading with the same value twice simply writes the same boolean again.

A test should use a subclass whose setEnabled and setListing do not touch the fields. It should check that isEnabled is true after setLoading(true) and false after setLoading(false), and that a following setItem(null) leaves the field null. A second case should have the subclass setter read `enabled` during the call and assert it still sees the previous value, which pins the ordering down.

@@ -244,8 +244,9 @@
     @NonNull
     public final TextView labelSix;
     /**
-     * Backs isEnabled; as a Java boolean field it starts false, and this class never assigns it,
-     * so it changes only if a subclass or code in this package writes it.
+     * Backs isEnabled; as a Java boolean field it starts false. setLoading writes it after the
+     * subclass setter has run, so it holds the last value passed there; a direct call to
+     * setEnabled changes it only if the subclass stores the value itself.
      */
     protected boolean enabled;
     @NonNull
@@ -277,7 +278,8 @@
     public final FloatingActionButton fabTop;
     /**
      * Protected and without a getter here, so only subclasses and code in the same package can
-     * read the bound listing.
+     * read the bound listing. setItem records the listing here after the subclass setter has
+     * run; a direct call to setListing leaves storing it to the subclass.
      */
     protected com.zalletec.risee.viewobject.Listing listing;
 
@@ -452,7 +454,9 @@
     public abstract void setEnabled(boolean enabled);
 
     /**
-     * Reports the protected field only; it does not ask any view whether it is enabled.
+     * Reports the protected field only, which holds the last value given to setLoading, or
+     * whatever the subclass stored through a direct setEnabled call since; it does not ask any
+     * view whether it is enabled.
      */
     public boolean isEnabled() {
         return enabled;
@@ -572,15 +576,21 @@
 
     /** The listing shown in the map's card. */
     public void setItem(@Nullable com.zalletec.risee.viewobject.Listing listing) {
-        // Calls setListing directly, so setItem and setListing have the same effect, including
-        // whatever the subclass does with null.
+        // The subclass setter runs first and still sees the previous listing in the field, so it
+        // can compare old and new as before; whatever it does with null is unchanged.
         setListing(listing);
+        // Record the listing afterwards so the field matches what was passed even when the
+        // subclass setter only rebinds the views and never stores it.
+        this.listing = listing;
     }
 
     /** The loading flag that isEnabled reports. */
     public void setLoading(boolean loading) {
-        // Calls setEnabled directly, so setLoading(true) and setEnabled(true) are one and the same
-        // call, and isEnabled afterwards reports whatever the subclass stored.
+        // The subclass setter runs first with the previous flag still in the field, so any
+        // change it makes to the views is the same as before.
         setEnabled(loading);
+        // Record the flag afterwards; otherwise isEnabled would report false after
+        // setLoading(true) whenever the subclass setter does not write the field.
+        this.enabled = loading;
     }
 }
